The play-on-table binding has no way to force a full rebind. Its dirty bits are plain numbers that executeBindings never reads, so every pass rebinds the close controls, even when nothing has changed. Each pass also builds a fresh wrapper listener for the btn_close control. The binding should offer a way to mark everything stale so both close controls are bound again from the current handler. Passes with nothing pending should leave the views alone, and btn_close should keep one stable listener that forwards to the bound handler's onClickAction.

Today the binding keeps a single long, dirtyFlags, as its record of pending work. The constructor sets it to 2L to stand for the first run. setHandler ORs in 1L and calls requestRebind. hasPendingBindings reports whether the value is non-zero. executeBindings, though, reads the handler and zeroes the flags under the lock and then ignores what the flags held. It always calls close.setOnClickListener with the handler and always gives btnClose a newly allocated anonymous View.OnClickListener that calls onClickAction on the captured handler. The two bits are written and never read, so the dirty tracking does nothing beyond feeding hasPendingBindings.

Two things are missing for a binding whose whole job is to keep the close controls in step with a PlayOnTable. First, nothing lets a caller say "everything is stale, bind again". Only setHandler marks the binding dirty. The 2L written in the constructor is really a full-rebind marker, but nothing can set it again after the first pass. Second, executeBindings does the same work whether or not anything is pending, and on every pass it throws away the previous btnClose wrapper and builds another.

What I want is an invalidateAll that ORs the full-rebind bit into dirtyFlags under the same lock setHandler uses and then calls requestRebind, matching setHandler's shape. I am not marking it @Override. The ViewDataBinding this class extends may or may not declare it, and a method without the annotation compiles either way while still matching the usual contract if it is declared. To make the bits readable I am giving them names, DIRTY_HANDLER for 1L and DIRTY_ALL for 2L, as private static constants. The constructor then writes DIRTY_ALL instead of a bare 2L, and setHandler ORs in DIRTY_HANDLER. The values themselves do not change, so hasPendingBindings keeps returning exactly what it does now.

executeBindings becomes flag-aware. Inside the lock it copies dirtyFlags into a local, clears the field and reads handler, all under one lock as now. That way a setHandler landing right after still re-marks the binding. Outside the lock it returns early if neither DIRTY_HANDLER nor DIRTY_ALL is set. Otherwise it binds as before. close takes the handler itself as its listener (PlayOnTable is used as a View.OnClickListener there, so that stays), and a null handler clears both controls.

For btnClose I considered keeping the per-pass anonymous class and only adding the early return. But that leaves the allocation on every real rebind, and the wrapper never needs a different body, only a different target. Another option would have the shared listener read the public handler field at click time. That would change behaviour: a click arriving after setHandler but before the rebind would already go to the new handler, while today it goes to the handler captured by the last executeBindings. To keep that timing I am adding a private boundHandler field that only executeBindings writes, just before setting the listeners. A single final closeActionListener forwards to boundHandler.onClickAction when boundHandler is non-null. Clicks therefore reach exactly the handler the views were last bound to, as now. executeBindings and click dispatch both probably run on the main thread, so a plain field is enough there. The locking around dirtyFlags stays as it is for setHandler calls from elsewhere.

The null case needs care. When the handler is null, btnClose still gets a null listener, not the shared one. Otherwise the control would stay clickable with a forwarder that does nothing, which differs from today. close gets null as before. boundHandler is set to null too, so even a stale reference to the shared listener cannot reach an old handler.

An example with the constructor followed by the first pass: dirtyFlags is 2. Under the current lines executeBindings clears it and sets both listeners to null because no handler is set yet. Under the new lines flags is 2, 2 & 3 is non-zero, and the same null listeners are applied. Then PlayOnTable calls setHandler(this), as it does, and dirtyFlags becomes 1. Today the next pass sets close to the handler and btnClose to a new wrapper. With the change, 1 & 3 is non-zero, boundHandler becomes the handler, close gets the handler, and btnClose gets closeActionListener. Clicking btn_close then calls onClickAction on that handler in both versions.

A second example is a pass with nothing pending. dirtyFlags is 0, for instance because executeBindings is reached again right after a completed pass. Today the listeners are set again and a second wrapper object replaces the first. With the change, 0 & 3 is 0 and the method returns without touching either view. If invalidateAll is called first, dirtyFlags becomes 2, and the next pass rebinds both controls from whatever handler is current, even an unchanged one, with btnClose getting the same closeActionListener instance as before.

Nothing existing changes for callers. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and PlayOnTable calls setHandler(this). Both keep their signatures and effects. The public handler and dirtyFlags fields stay public with the same meanings. The file header comment currently says only setHandler triggers a rebind, and the executeBindings comments describe a per-pass wrapper, so I am updating both to mention invalidateAll, the early return and the shared listener. The setHandler comment that names "Bit 1" is reworded to refer to DIRTY_HANDLER.

A test should pin down several things. After setHandler and executeBindings, a btn_close click reaches onClickAction and a close click reaches onClick on the same handler. A second executeBindings with no pending flags leaves the listener identity on btnClose unchanged, and hasPendingBindings is false. invalidateAll makes hasPendingBindings true, and the following executeBindings binds the current handler again. setHandler(null) followed by a rebind leaves both controls without listeners. setHandler to a second handler without a rebind still routes a btn_close click to the first handler, and only after executeBindings does it route to the second.

@@ -1,7 +1,8 @@
 /*
  * Wires the table list screen's close controls to a PlayOnTable handler through data binding.
- * setHandler marks the binding dirty and asks for a rebind, and executeBindings then sets the
- * click listeners from whichever handler is set at that moment.
+ * setHandler marks the binding dirty and asks for a rebind, invalidateAll marks everything stale
+ * and asks for a full one, and executeBindings then sets the click listeners from whichever
+ * handler is set at that moment, leaving the views alone when nothing is pending.
  */
 package app.game.core.databinding;
 
@@ -22,6 +23,11 @@
 public class PlayOnTableBinding extends ViewDataBinding {
     public static final SparseIntArray sViewMap;
 
+    /** Set in dirtyFlags when setHandler supplies a handler that has not been bound yet. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** Set in dirtyFlags when every binding must be applied again, as on the first run. */
+    private static final long DIRTY_ALL = 2L;
+
     public final View btnClose;
     public final View close;
     public final RecyclerView recyclerView;
@@ -31,6 +37,24 @@
      */
     public PlayOnTable handler;
     public long dirtyFlags = -1L;
+    /**
+     * The handler the close controls were last bound to. Written only by executeBindings, so a
+     * click between setHandler and the next rebind still reaches the previously bound handler.
+     */
+    private PlayOnTable boundHandler;
+    /**
+     * The one listener btnClose is given; it forwards to onClickAction of the bound handler, so a
+     * rebind does not have to build a new wrapper.
+     */
+    private final View.OnClickListener closeActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlayOnTable target = boundHandler;
+            if (target != null) {
+                target.onClickAction(v);
+            }
+        }
+    };
 
     static {
         sViewMap = new SparseIntArray();
@@ -50,9 +74,9 @@
         this.recyclerView = (RecyclerView) binderPath[3];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Marks a first run as pending, so hasPendingBindings is true until executeBindings
-            // clears it.
-            this.dirtyFlags = 2L;
+            // Marks a full first run as pending, so hasPendingBindings is true until
+            // executeBindings clears it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,32 +84,47 @@
     public void setHandler(PlayOnTable handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 1 records a new handler; the lock keeps it from racing the clear in
-            // executeBindings.
-            dirtyFlags |= 1L;
+            // The DIRTY_HANDLER bit records a new handler; the lock keeps it from racing the
+            // clear in executeBindings.
+            dirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
 
-    /** The close controls call the handler. */
+    /**
+     * Marks every binding as stale and asks for a rebind, so the close controls are set again
+     * from the current handler even if it has not changed.
+     */
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies whatever setHandler or invalidateAll marked as stale. The close controls call the
+     * handler; with nothing pending the views are left as they are.
+     */
     @Override
     public void executeBindings() {
         final PlayOnTable current;
+        final long flags;
         synchronized (this) {
-            // The flags are cleared and the handler is read under one lock, so a setHandler
-            // arriving after this marks the binding dirty again.
+            // The flags are taken and cleared and the handler is read under one lock, so a
+            // setHandler arriving after this marks the binding dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
             current = handler;
         }
-        // close takes the handler itself as its listener, while btnClose gets a wrapper calling
-        // onClickAction; a null handler clears both.
+        if ((flags & (DIRTY_HANDLER | DIRTY_ALL)) == 0) {
+            return;
+        }
+        boundHandler = current;
+        // close takes the handler itself as its listener, while btnClose gets the shared
+        // closeActionListener calling onClickAction; a null handler clears both.
         close.setOnClickListener(current);
-        btnClose.setOnClickListener(current == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                current.onClickAction(v);
-            }
-        });
+        btnClose.setOnClickListener(current == null ? null : closeActionListener);
     }
 
     @Override
